When the refer-and-earn screen is recreated, for example by rotating the device, it forgets the referral link it already received. It shows the loader and posts to the referral endpoint again. A loader still open at that moment is never closed, and a share waiting for the link stays tied to the discarded screen.

The screen should keep its link and status across recreation and contact the server only when it has no link to show. A waiting share should carry over a rotation and open once. One user's link must never appear for another user.

The screen keeps its referral state in plain fields. referralLink starts as an empty string, pendingText starts empty and shareEnabled starts false. Nothing writes them to the instance state, although onCreate receives savedInstanceState and passes it to super. Each new instance of the activity therefore starts from nothing, whatever the previous one had learned.

The second half of the problem is that the request is part of onCreate itself. After the help listener is set, the method goes straight on to the loading dialog, the params and the ApiRequest, with no condition on whether a link is already known. Rotation, a theme switch or a return after the system has reclaimed the activity all lead to the same loader and the same post, for an answer the user already had a moment before.

I know from InviteResponseCallback that the reply lands on the activity that made the request: it sets pendingText from status and referralLink from referal_link, and when shareEnabled is true it clears the flag and builds the invite message. It dismisses referralTracker only when the activity is not destroyed. So if the screen is recreated while the reply is outstanding, that callback does not close the old instance's dialog, and the link is written into an object nobody displays any more.

The remedy I choose is to save the small amount of state the callback fills in, read it back early in onCreate, and make the request conditional on the link still being empty. Bundle is already in use here and all the values are strings or a boolean, so no new storage is needed. Writing the link to SessionPrefs would also survive recreation, but it would outlive the screen, and a link that changes on the server could then stay stale. Instance state lasts just as long as this visit to the screen does.

I also consider declaring the activity as handling configuration changes itself. That lives outside this class, and it would cover rotation but not the case where the system destroys the activity in the background and rebuilds it later. Saved state covers both, so it is the better fit.

To make the request conditional I split onCreate just before the dialog. What follows, the loader, the parameters, the JSON body and the ApiRequest, becomes the body of a private method and is called only when referralLink is empty. None of that code depends on a local variable from the view setup, so it moves as it stands. A first opening has no saved state, the link is empty, and the same post goes out with the same parameters, including an empty referal_link.

The link belongs to a user, so the saved values need an owner. I read the user id once in onCreate into a field, use it for the request's user_id, and store it beside the link. On restore, the saved id must equal the id of the user logged in now; otherwise everything saved is ignored and the screen asks the server as on a first opening. I save the id captured at creation rather than reading the session again while saving, because the login data may have been cleared by then, and saving state is a bad place to meet a missing object.

The waiting share needs the most care. If I merely copied shareEnabled to the new instance, the old callback could still find the flag set on the old activity and open the share too, so the user would probably see it twice. The flag therefore has to be handed over, not copied: when it goes into the bundle it is cleared on the instance that is going away. The old reply then finds false, and only the new instance's reply acts on it.

That handover is right only when the activity really is about to be replaced at once. State is also saved when the app merely goes to the background, and there the same instance normally lives on and should keep its own flag. Saving true in that case could also reopen a share that had been completed in the meantime. So the share is handed over only while isChangingConfigurations() is true. In the background case the instance keeps shareEnabled as it is, and the bundle records false.

When a waiting share is restored, I deliberately leave the link and status empty. A share still waiting means the reply it depends on has probably not been handled, and it is the callback that performs the share. Restoring a link there would suppress the request and leave the flag set with nothing to act on it. With the link empty, the post goes out in its usual form and its reply completes the share.

The loader gets its own cleanup. Since the callback skips dismiss on a destroyed activity, the activity has to close the dialog itself, and onDestroy is the place for it. I use the same swallow-and-continue handling the file already has around showing the dialog, because a failure to dismiss should not prevent the rest of the teardown. This also helps when the user simply leaves the screen before the reply arrives.

Take a user with id "7" whose reply has set referralLink to "LINK1" and pendingText to "done", and who then rotates the device. Under the present lines the new instance has referralLink "" and pendingText "", and it posts again with referal_link "". Under the new lines the bundle carries "7", "LINK1", "done" and false, the ids match, both texts come back, and requestReferralLink is not called. If the session now holds id "8", the saved values are ignored and the new instance posts for "8" with an empty link.

Now take a rotation with shareEnabled true and referralLink still "". Today the new instance starts with false, and the flag stays on the destroyed one. With the new lines the bundle holds true, the old field becomes false, and the new instance starts with shareEnabled true and an empty link, so it posts once and its own reply completes the share. The old request is not cancelled, so the server still receives two posts in this case, as it does today; ApiRequest may offer a way to cancel, but I do not rely on that.

Tests should pin down the number of requests and the fields after recreation. A first launch sends one request; recreation with a link sends none and keeps both referralLink and pendingText; recreation without a link sends one; a changed user id sends one and shows no old link. For the share, a test should check that the old instance has shareEnabled false and the new one true after a configuration change, and that merely stopping the activity leaves the flag alone. Finally, destroying the screen with the loader open should leave it dismissed. The public fields keep their names and types, so the click dispatchers and the callback go on using them as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the refer-and-earn screen. It logs an analytics event, reads the referral code and reward
  * texts from SessionPrefs into the views, and wires the share, code and help clicks to
- * dispatchers. It then shows a loading dialog and posts the user's credentials and referral link
- * to the userReferalLink endpoint. The reply goes to an InviteResponseCallback holding this
- * activity.
+ * dispatchers. Unless a referral link was kept from an earlier instance of the screen, it then
+ * shows a loading dialog and posts the user's credentials and referral link to the
+ * userReferalLink endpoint. The reply goes to an InviteResponseCallback holding this activity.
+ * The link, its status and a share waiting for the link are kept when the screen is recreated
+ * for the same user.
  */
 package com.nordavex.app.common.activity;
 
@@ -23,6 +25,7 @@
 import app.util.ImageCaptureUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.TimeZone;
 
 
@@ -39,6 +42,12 @@
 import app.utils.LoadingDialog;
 
 public class InviteActivity extends AppCompatActivity {
+
+    // Keys under which one instance of the screen leaves its referral state for the next.
+    private static final String STATE_USER_ID = "invite_user_id";
+    private static final String STATE_REFERRAL_LINK = "invite_referral_link";
+    private static final String STATE_PENDING_TEXT = "invite_pending_text";
+    private static final String STATE_SHARE_WAITING = "invite_share_waiting";
 
     public TextView yourFriendEarnText;
     public TextView approvalText;
@@ -48,12 +57,22 @@
     public LoadingDialog referralTracker;
 
     /**
-     * Starts empty and is sent as referal_link in the request built in onCreate.
+     * Starts empty, or with the link kept from the previous instance of the screen. While it is
+     * empty, onCreate requests a link and sends this value as referal_link.
      */
     public String referralLink = "";
     public String referralCode, pendingText = "";
     public SessionPrefs sessionManager;
+    /**
+     * True while a share waits for the reply with the link. A configuration change hands it over
+     * to the next instance of the screen.
+     */
     public boolean shareEnabled = false;
+
+    /**
+     * The user the referral link belongs to, read once in onCreate.
+     */
+    private String referralUserId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,9 @@
 
         sessionManager = SessionPrefs.getInstance(this);
         referralTracker = new LoadingDialog(this);
+
+        referralUserId = sessionManager.getLoginData().getUserId();
+        restoreReferralState(savedInstanceState);
 
         referralCode = sessionManager.getreferalcode();
         // A non-empty code formats the salaried message when the profession type id is "2", and
@@ -109,6 +131,16 @@
 
         needHelp.setOnClickListener(new ClickDispatcher(this, 12));
 
+        // A link kept from the previous instance makes another request unnecessary.
+        if ("".equalsIgnoreCase(referralLink)) {
+            requestReferralLink();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the user's referral link.
+     */
+    private void requestReferralLink() {
         // Showing the dialog is skipped once the activity is destroyed, and any exception from
         // show is swallowed so the request still goes out.
         try {
@@ -120,7 +152,8 @@
         } catch (Exception ignored) {
         }
         HashMap<String, String> params = new HashMap<>();
-        String passKey = sessionManager.getLoginData().getPasskey(), userId = sessionManager.getLoginData().getUserId();
+        // The link is requested for the same user id that it is later saved under.
+        String passKey = sessionManager.getLoginData().getPasskey(), userId = referralUserId;
         params.put("pass_key", passKey);
         // The JSON body comes from putTwoAndCreate with user_id and the referral link, converted
         // with params, which already holds pass_key.
@@ -134,4 +167,50 @@
         // the outcome.
         new ApiRequest(InviteActivity.this, url2, responseCallback, params,true, mParams);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, referralUserId);
+        outState.putString(STATE_REFERRAL_LINK, referralLink);
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+
+        // The next instance takes a waiting share over, so the reply to this one must not open it
+        // as well. When the app only goes to the background, this instance keeps its share.
+        boolean shareWaiting = shareEnabled && isChangingConfigurations();
+        outState.putBoolean(STATE_SHARE_WAITING, shareWaiting);
+        if (shareWaiting) {
+            shareEnabled = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The response callback leaves the dialog of a destroyed activity alone, so it is closed
+        // here.
+        try {
+            if (referralTracker != null) {
+                referralTracker.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the state saved by the previous instance, if it belongs to the current user.
+     */
+    private void restoreReferralState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !Objects.equals(savedInstanceState.getString(STATE_USER_ID), referralUserId)) {
+            return;
+        }
+        shareEnabled = savedInstanceState.getBoolean(STATE_SHARE_WAITING, false);
+        // A waiting share is completed by a reply, so the link stays empty and is requested again.
+        if (shareEnabled) {
+            return;
+        }
+        referralLink = savedInstanceState.getString(STATE_REFERRAL_LINK, "");
+        pendingText = savedInstanceState.getString(STATE_PENDING_TEXT, "");
+    }
 }
